When a payment started from the native pay dialog goes nowhere, the local log says almost nothing about why. The switch answer and the chosen op are not recorded, and a tap that matches no channel does nothing silently. Failed pay-parameter and order-query requests leave no local trace of their error code, message or request id. QR polling ticks and pending answers are invisible, and the platform lookup in the entry point can quietly start nothing. I want each decision point of the flow to leave a readable log line, without changing what the dialog does or reports.

The dialog's flow has several forks, and most of them leave no local trace. In getOp, onNext looks at BaseInfo.PayType and the installed apps, then calls toPay with either pay_do or pay_do_code. The only log on that path is the single "SDK PAY : " + op line at the top of toPay. That line shows the op, but not which channel led to it, whether the app check forced the QR op, or whether isSm was already set. isSm matters most, because once it is true toPay sends every result to smPay whatever the op says.

There is also a real silent hole in getOp. onNext has branches for ZFB/HB and for WX and nothing after them. onClick still reaches getOp when the tapped text is not a channel label. The service-name label is one such case, and it can be tapped before any channel button. Then PayType can be null, or any value that fails the reference comparisons. The switch request succeeds, no toPay call is made, and the user sees only the progress dialog come and go. I want an else branch there that only logs the unmatched PayType. It must not start anything, because that would change behaviour.

The fallback in getOp's onErrorAfterToast has the same problem. The switch failure gets a toast through the adapter, but the log never shows which H5 op was picked in its place, or the ret, msg and requestId of the failure. I will compute the fallback op into a local first, log it along with the error fields, then pass the same value to toPay. The chosen op does not change.

Inside toPay's onNext, two branches end without any trace. The iPayNow/Zft branch has only a comment saying nothing is done. The mini-program branch catches ClassNotFoundException and only prints a stack trace, which often never reaches the SDK's own log. The final else opens any op it does not recognise as a web page, and nothing records that it fell through. I will log each of these with the op. For the catch I will add a Log.e before the existing printStackTrace, so the nearby comment that calls the case "caught and logged" becomes true of the SDK log as well. The onErrorAfterToast there goes straight to payFailDeal(msg). I will add a line with op, ret, msg and requestId before it, so a failed pay-parameter request can be told apart from a failed order query, which also ends in payFailDeal.

The toPay entry line I extend in place. It keeps the "SDK PAY : " prefix and the op, and gains channel, isSm and the order id. I keep Log.e on that line rather than demoting it, so anyone already looking for it at that level still finds it.

Polling is the next gap. startPoll runs a CountDownTimer for 2 * 60 * 1000 ms with a 5 * 1000 ms interval. Every tick calls getOrderResult(false), and onFinish sets isPollEnd before its last query. None of this is logged. I will log when polling starts, including the order id, and on each tick with millisUntilFinished. On finish I will log that isPollEnd is now set, so the last query is clearly marked as the deciding one.

getOrderResult is where the outcome is decided, and it is the quietest part. In onNext, a success value of "0" while isSm is true and isPollEnd is false does nothing. Any value other than "0" or "1" does nothing. A null info does nothing. onError either fails the order or, during polling, swallows the error without a word. I will log the raw success value with isSm and isPollEnd as soon as info is known to be non-null. Then I add else branches: one for a pending "0" while polling continues, one for an unknown state, one for a null info. onError gets a line with ret, msg, requestId and the two flags. These branches only log. The success path, the QueryWorker hand-off and payFailDeal stay exactly as they are and run in the same order.

The static pay entry point has the same pattern. If result.getInfo() is null, nothing is shown and nothing is logged. onErrorData sends a report through LogReportUtils.doPayErrorReport but writes nothing locally. I will add an else that logs the empty platform answer with the order id, and a local Log.e in onErrorData before the existing report. That method is static, but it already calls Log.i, so using the same logger there is fine. Callers keep passing activity, params and the order result as before, and nothing they receive changes.

I considered sending these events through LogReportUtils.onReportRightNow, as the dialog already does for codes 12 and 13. That would add new report codes and payloads that a server would have to accept, which is a protocol change. Local logs through the existing Log class are enough for diagnosis and touch nothing outside the device. I also considered fixing the == comparisons on BaseInfo.PayType, but that changes behaviour and is not part of this task. The new else branch only makes the current outcome of those comparisons visible.

I have to watch for null safety in the new lines. In getOp I log t.getInfo() values only inside the branches that already dereference them, so a null info fails where it fails today and nowhere new. In getOrderResult the success value is logged only after the existing null check on info. If getSuccess() itself returns null, string concatenation prints "null", and the existing equals call fails at the same point as before.

Two examples show the difference. First, the user taps the service-name label before any channel, so PayType is null, and the switch request succeeds. Today onNext matches no branch and nothing is logged. With the change, a Log.e line reports no matching channel for PayType=null. Second, a WX order runs on a device without com.tencent.mm. Today the log shows only "SDK PAY : " and the QR op. With the change it shows the channel WX, the fact that the app is missing, and the QR op. It then shows polling starting for the order, and on each tick the remaining milliseconds. After each tick's query it shows "Payquery result … success=0, isSm=true, isPollEnd=false", followed by a line saying polling continues. A test should pin down that all of these paths still call onResult with the same codes and messages, and that no new path calls toPay or payFailDeal.

@@ -403,18 +403,26 @@
                         if (BaseInfo.PayType == PayChannel_ZFB || BaseInfo.PayType == PayChannel_HB) {
                             if (!CommonUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
                                 isSm = true;
+                                Log.i("pay switch: channel=" + BaseInfo.PayType + ", Alipay app not installed, QR op=" + t.getInfo().getPay_do_code());
                                 toPay(t.getInfo().getPay_do_code());
                             } else {
+                                Log.i("pay switch: channel=" + BaseInfo.PayType + ", app op=" + t.getInfo().getPay_do());
                                 toPay(t.getInfo().getPay_do());
                             }
                         } else if (BaseInfo.PayType == PayChannel_WX) {
                             // WX works the same way, checking for the com.tencent.mm package.
                             if (!CommonUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
                                 isSm = true;
+                                Log.i("pay switch: channel=" + BaseInfo.PayType + ", WeChat app not installed, QR op=" + t.getInfo().getPay_do_code());
                                 toPay(t.getInfo().getPay_do_code());
                             } else {
+                                Log.i("pay switch: channel=" + BaseInfo.PayType + ", app op=" + t.getInfo().getPay_do());
                                 toPay(t.getInfo().getPay_do());
                             }
+                        } else {
+                            // No channel button has been tapped yet, or PayType is not one of this
+                            // dialog's channel constants, so no pay request is made.
+                            Log.e("pay switch: no matching channel for PayType=" + BaseInfo.PayType + ", nothing to pay");
                         }
                     }
 
@@ -423,7 +431,10 @@
                         // When the switch request fails, WX falls back to the WeChat H5 op and
                         // every other channel, including HB or none yet, falls back to the Alipay
                         // H5 op.
-                        toPay(PayChannel_WX.equals(BaseInfo.PayType) ? PayType_WEB_WX : PayType_WEB_ZFB);
+                        String fallbackOp = PayChannel_WX.equals(BaseInfo.PayType) ? PayType_WEB_WX : PayType_WEB_ZFB;
+                        Log.e("pay switch failed: ret=" + ret + ", msg=" + msg + ", requestId=" + requestId
+                                + ", channel=" + BaseInfo.PayType + ", fallback op=" + fallbackOp);
+                        toPay(fallbackOp);
                     }
                 });
     }
@@ -433,7 +444,7 @@
      * fraction is dropped; a price of 6.9 would be sent as 6.
      */
     private void toPay(final String op) {
-        Log.e("SDK PAY : " + op);
+        Log.e("SDK PAY : " + op + ", channel=" + BaseInfo.PayType + ", isSm=" + isSm + ", orderId=" + mPayParams.getOrderID());
         HttpUtils.getInstance()
                 .postPay_URL()
                 .addParams("op", op)
@@ -474,6 +485,7 @@
                             PayPlugin.unifiedH5Pay(PayDialog.this.mContext, msg);
                         } else if (op.equals(PayType_WX_XZZF) || op.equals(PayType_WX_ZFT)) {
                             // 这两种方式此处无操作
+                            Log.i("SDK PAY : op " + op + " needs no client action here");
                         } else if (op.equals(PayType_ZFB_OFFICAL) || op.equals(PayType_HB_OFFICAL)) {
                             final String order = payParamsResult.getInfo().getMll();
                             Log.e("order : " + order);
@@ -502,9 +514,11 @@
                                     Log.i("未注入xcx");
                                 }
                             } catch (ClassNotFoundException e) {
+                                Log.e("SDK PAY : mini program library missing, op=" + op);
                                 e.printStackTrace();
                             }
                         } else {
+                            Log.i("SDK PAY : unrecognised op " + op + ", opening it as a web page");
                             Intent intent = new Intent(PayDialog.this.mContext, WebReActivity.class);
                             intent.putExtra("pay_url", payParamsResult.getInfo().getMll());
                             intent.putExtra("now", "" + payParamsResult.getInfo().getNow());
@@ -517,6 +531,7 @@
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
                         // A failed pay-parameter request ends the flow: the loading dialog closes,
                         // CODE_PAY_FAIL is reported and the dialog closes.
+                        Log.e("SDK PAY : pay params request failed, op=" + op + ", ret=" + ret + ", msg=" + msg + ", requestId=" + requestId);
                         payFailDeal(msg);
                     }
                 });
@@ -568,15 +583,18 @@
     private void startPoll() {
         // Runs for 120 s and ticks every 5 s, querying on each tick, about 24 times. onFinish sets
         // isPollEnd before its final query, so a last unpaid answer counts as a failure.
+        Log.i("start polling order " + mPayParams.getOrderID() + ", channel=" + BaseInfo.PayType);
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.i("poll tick for order " + mPayParams.getOrderID() + ", remaining ms=" + millisUntilFinished);
                 getOrderResult(false);
             }
 
             @Override
             public void onFinish() {
                 isPollEnd = true;
+                Log.i("polling finished for order " + mPayParams.getOrderID() + ", last query decides");
                 getOrderResult(false);
             }
         }.start();
@@ -672,6 +690,8 @@
                     protected void onNext(WebPayPayquery t) {
                         LoadingDialog.cancelDialogForLoading();
                         if (t.getInfo() != null) {
+                            Log.i("Payquery result: orderId=" + orderId + ", success=" + t.getInfo().getSuccess()
+                                    + ", isSm=" + isSm + ", isPollEnd=" + isPollEnd);
                             if (t.getInfo().getSuccess().equals("1")) {
                                 ToastUtils.toastShow(PayDialog.this.mContext, "支付成功");
                                 LogReportUtils.getDefault().onPayReport(mPayParams, BaseInfo.gChannelId, true);
@@ -685,13 +705,21 @@
                                     // reported.
                                     ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), msgPayParams, QueryWorker.REPORT_INTERVAL);
                                     payFailDeal("支付失败");
+                                } else {
+                                    Log.i("Payquery: order " + orderId + " not paid yet, polling continues");
                                 }
+                            } else {
+                                Log.i("Payquery: order " + orderId + " in state " + t.getInfo().getSuccess() + ", waiting");
                             }
+                        } else {
+                            Log.e("Payquery: empty info for order " + orderId);
                         }
                     }
 
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
+                        Log.e("Payquery failed: orderId=" + orderId + ", ret=" + ret + ", msg=" + msg
+                                + ", requestId=" + requestId + ", isSm=" + isSm + ", isPollEnd=" + isPollEnd);
                         if (isPollEnd || !isSm) {
                             ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), msgPayParams, QueryWorker.REPORT_INTERVAL);
                             payFailDeal("支付失败");
@@ -772,11 +800,14 @@
                             } else {
                                 com.fendatro.plugin.PayPlugin.getInstance().pay(mPayParams);
                             }
+                        } else {
+                            Log.e("PayType result: empty info, no payment started for order " + mPayParams.getOrderID());
                         }
                     }
 
                     @Override
                     public void onErrorData(int ret, String msg, String url, String mParameters) {
+                        Log.e("PayType request failed: ret=" + ret + ", msg=" + msg + ", order=" + mPayParams.getOrderID());
                         LogReportUtils.getDefault().doPayErrorReport(msg, url, mParameters);
                     }
                 });
